After a long interruption such as a phone call, the audiobook resumes only five seconds back, the same as after a brief prompt, so listeners have lost the thread. Interruptions lasting over a minute should resume fifteen seconds back; shorter ones and delayed starts keep today's rewind.

When focus comes back and the book resumes, the rewind is a flat `seekBy(-5000)`. The only time the listener remembers is `lastFocusTime`, the moment of the previous resume, and that decides whether a rewind is allowed at all. Nothing records when playback was interrupted, so a ten-minute call and a ten-second prompt get identical treatment, although the call is where the listener most needs a run-up.

I want the length of the interruption itself, so the transient loss path has to note the time as it pauses. Deriving it from `lastFocusTime` would be wrong: that measures from the last resume, so an hour of undisturbed listening followed by a two-second prompt would look like a long absence. I keep two steps, five and fifteen seconds, rather than a sliding scale, because two fixed amounts are easy to predict and to test. The clock stays `System.currentTimeMillis()`; if it is set backwards during a pause, the interruption merely looks shorter and the rewind is never lengthened by it.

The awkward case is `playOnFocusGained()`, which `AndroidOAudioFocusController` calls and which arms a start for the next gain. That start answers a play request, and a timestamp left from an older loss could make it jump back fifteen seconds. Setting `mInterruptedAt` to 0 there, and treating 0 as not long, keeps such a start on the existing amount. The rule that a resume soon after the previous one skips the rewind needs no change, since an interruption of over a minute normally puts the previous resume further back than five seconds.

With a loss at 100 000 ms and a gain at 190 000 ms, the present code seeks by -5000; the new code sees 90 000 ms and seeks by -15000. With the gain at 120 000 ms, both seek by -5000. Tests should pin those two, the boundary at exactly 60 000 ms, which stays at five seconds, and a delayed start following an old loss. Near the start of a book the larger step can reach before position zero; `seekBy` probably clamps that, as it would already need to for five seconds, but it should be checked.

@@ -4,7 +4,8 @@
  * resumes playback only when a flag says so. Two booleans carry intent from the loss callbacks,
  * and from the controller's delayed-grant path through playOnFocusGained, to the next gain, which
  * clears each one after use. A resume coming more than five seconds after the previous one first
- * rewinds five seconds. Gains and pauses are reported to analytics, fetched lazily.
+ * rewinds five seconds, or fifteen if the interruption lasted over a minute. Gains and pauses are
+ * reported to analytics, fetched lazily.
  */
 package com.mirivio.android.audio.service.focus;
 
@@ -48,6 +49,11 @@
     // rewind only allowed if > 5s have elapsed since last focus gain
     private long lastFocusTime = 0;
 
+    // an interruption longer than this rewinds 15s instead of 5s
+    private final long LONG_INTERRUPTION_MS = 60000;
+    // time of the last transient loss, 0 if the pending start comes from a play request
+    private long mInterruptedAt = 0;
+
     AudioFocusListener(
             AudioPlayer audioPlayer,
             Lazy analytics,
@@ -80,7 +86,7 @@
                         // The first resume always rewinds because lastFocusTime starts at 0; after
                         // that, a resume 3 s after the previous one skips the rewind and one 6 s
                         // after rewinds.
-                        mAudioPlayer.seekBy(-5000);
+                        mAudioPlayer.seekBy(wasLongInterruption() ? -15000 : -5000);
                     }
 
                     // Stamped on every resume, rewound or not, so the 5 s gap is measured from the
@@ -121,9 +127,19 @@
      */
     void playOnFocusGained() {
         mShouldPlayOnFocusGained = true;
+        // An older loss must not lengthen the rewind of a start the user asked for.
+        mInterruptedAt = 0;
+    }
+
+    private boolean wasLongInterruption() {
+
+        return mInterruptedAt != 0
+                && System.currentTimeMillis() - mInterruptedAt > LONG_INTERRUPTION_MS;
     }
 
     private void executeAudioFocusTransientDefault() {
+
+        mInterruptedAt = System.currentTimeMillis();
 
         ((AudiobookServiceAnalytics) mAnalytics.get()).trackPauseClicked(Origin.OUTSIDE_PLAYER_SCREEN);
         // Read before pause(), so a book the user had already paused stays paused on the next
